The entry-point conditions record holds the inputs that decide whether a voice "Help me write" entry point shows, but it cannot say what they add up to. Every reader has to combine the raw fields itself and know which ones matter for the floating pill and which for ghost text. The comments even leave out that an account is required. The record should be able to tell whether entry points may show at all, and which one shows for a body with or without ghost text. Existing fields, defaults and constructors must keep working as they do.

The record is six public final fields and a constructor that stores them. Nothing in it says how they combine. The closest thing to a rule is the class comment, which says entry points stay hidden until isEligible and areEntryPointsAllowed are both set. That is incomplete: with both flags true and a null requestedAccount, nothing should show either, and a reader who trusts the comment gets that case wrong.

The rule does exist in the program, just in another place. The view model tests the account, eligibility and permission first, then works out the pill and the ghost text from usesGhostText and the remaining three flags. I take that as the authority on behaviour, so what I write here has to agree with it in every combination.

The reason to bring the rule here is that the flags are not symmetrical, and their names do not show it. An open panel or a dismissed pill matters only for the floating pill. Ghost text ignores both and depends only on the body being empty once entry points may show. Anyone combining the fields from their names alone would probably let isHelpMeWritePanelVisible hide ghost text too. So I want the distinction written on the fields and carried out in one method beside them.

I split the answer in two. canShowEntryPoints covers the part common to both entry points: an account, eligibility and permission. entryPointToShow goes further and names the one that shows. They have to stay separate because being permitted and actually showing are different states: with an account and both flags true but text in the body, the first is true while the second gives NONE. The view model makes the same distinction, since its first check passes even when both of its later flags come out false.

For the second answer I prefer an enum to a pair of booleans. The pill needs usesGhostText to be false and ghost text needs it to be true, so they can never show together. Two booleans would leave room for a fourth combination that has no meaning, and a caller would have to wonder about it. EntryPoint with NONE, FLOATING_PILL and GHOST_TEXT has exactly the three outcomes that can occur.

usesGhostText is the one input that the record does not hold. I could store it as a seventh field, but that would change the six-argument constructor and the parameter list of copy, along with the meaning of its mask, all of which callers already depend on. Passing it as an argument leaves those alone and makes it plain that the value comes from elsewhere. The class comment currently claims to be a snapshot of every input signal, which is not quite right for the same reason, so I reword it and say where the missing input comes in.

Take an account with isEligible and areEntryPointsAllowed true, the panel visible, the pill not dismissed and the body empty. Today the record offers only those six values, and the caller has to know that the open panel counts against the pill alone. With the new method, entryPointToShow(false) passes the first check, sees the panel and returns NONE, while entryPointToShow(true) returns GHOST_TEXT. Once the panel closes and nothing else changes, entryPointToShow(false) returns FLOATING_PILL.

The second case is the no-argument constructor, which passes null, four false values and true for the body. canShowEntryPoints is false there, so entryPointToShow returns NONE for either argument, even though the empty body on its own would favour an entry point. Setting just the two flags from that state still gives NONE, because the account is null. This is the case that the old comment gets wrong, so I mend that sentence and note the outcome on the default constructor as well.

Both methods only read final fields and return a value. There is no new state, so value equality and the hash have nothing further to cover, and an answer cannot go stale for a given instance. I compute it on request instead of storing it at construction, because a stored answer would need one value for each setting of usesGhostText and saves nothing on a handful of boolean tests. The fields stay public with the same names and types, so code that reads them directly still compiles and sees the same values.

A test should walk through all combinations of the five flags, with and without an account, for both values of usesGhostText, and compare the result with the rule spelled out independently. Beyond that sweep I would name a few cases explicitly: a null account with everything else favourable, a non-empty body with permission granted, and ghost text with both the panel visible and the pill dismissed. That last one guards the asymmetry most likely to be lost in a later cleanup. The defaults deserve a case of their own.

The view model keeps its own checks for now, so the rule will exist in two places until it asks the record instead. That move is a natural next step, but it belongs to the view model and probably needs a look at how its visible state uses the separate flags. Until then the two agree by construction, and I keep the order of my checks close to its own so that they are easy to compare.

@@ -1,28 +1,39 @@
 /*
  * Immutable record of the six inputs behind voice "Help me write" entry-point visibility, with a
- * mask-driven copy, value equality, a matching hash and a readable toString. The view model keeps
- * one instance and recomputes a visible or hidden state from it on each update.
+ * mask-driven copy, value equality, a matching hash and a readable toString. It also answers which
+ * entry point those inputs let show. The view model keeps one instance and recomputes a visible or
+ * hidden state from it on each update.
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 /**
- * Snapshot of every input signal the entry-point visibility depends on.
+ * Snapshot of six input signals the entry-point visibility depends on, with the rule that turns
+ * them into the entry point to show.
  *
  * <p>{@code requestedAccount} is the compose account, or {@code null} when there is none.
  * {@code isEligible} and {@code areEntryPointsAllowed} start {@code false}, so entry points stay
- * hidden until both are set. {@code isBodyEmpty} starts {@code true}.
+ * hidden until both are set and there is an account. {@code isBodyEmpty} starts {@code true}.
+ *
+ * <p>Whether the body uses ghost text is not recorded here. It decides between the two entry
+ * points, so {@link #entryPointToShow} takes it as an argument.
  */
 public final class EntryPointConditions {
     /**
-     * Null when there is no compose account; equals and hashCode both accept null here.
+     * Null when there is no compose account; equals and hashCode both accept null here. No entry
+     * point shows without an account.
      */
     public final GmailAndroidAccount requestedAccount;
+    /** Must be true for any entry point to show. */
     public final boolean isEligible;
+    /** Must be true for any entry point to show. */
     public final boolean areEntryPointsAllowed;
+    /** Hides the floating pill while true; ghost text is not affected. */
     public final boolean isHelpMeWritePanelVisible;
+    /** Hides the floating pill while true; ghost text is not affected. */
     public final boolean isFloatingPillDismissed;
+    /** Must be true for any entry point to show. */
     public final boolean isBodyEmpty;
 
     public EntryPointConditions(GmailAndroidAccount requestedAccount, boolean isEligible,
@@ -34,6 +45,36 @@
         this.isHelpMeWritePanelVisible = isHelpMeWritePanelVisible;
         this.isFloatingPillDismissed = isFloatingPillDismissed;
         this.isBodyEmpty = isBodyEmpty;
+    }
+
+    /**
+     * Returns whether entry points may show at all: there is a compose account, and both
+     * {@code isEligible} and {@code areEntryPointsAllowed} are set.
+     *
+     * <p>True does not mean that one shows right now. Use {@link #entryPointToShow} for that.
+     */
+    public final boolean canShowEntryPoints() {
+        return requestedAccount != null && isEligible && areEntryPointsAllowed;
+    }
+
+    /**
+     * Returns the entry point these conditions let show, or {@link EntryPoint#NONE}.
+     *
+     * @param usesGhostText true if the body offers ghost text, false if it offers the floating pill
+     */
+    public final EntryPoint entryPointToShow(boolean usesGhostText) {
+        // Text in the body hides either entry point.
+        if (!canShowEntryPoints() || !isBodyEmpty) {
+            return EntryPoint.NONE;
+        }
+        if (usesGhostText) {
+            // The panel and an earlier dismissal count against the pill only.
+            return EntryPoint.GHOST_TEXT;
+        }
+        if (isHelpMeWritePanelVisible || isFloatingPillDismissed) {
+            return EntryPoint.NONE;
+        }
+        return EntryPoint.FLOATING_PILL;
     }
 
     /** Copies {@code conditions}, taking each value whose bit is clear in {@code mask} from the arguments. */
@@ -92,9 +133,20 @@
 
     /**
      * Same defaults the view model starts from: no account, not eligible, entry points not
-     * allowed, panel not visible, pill not dismissed, body empty.
+     * allowed, panel not visible, pill not dismissed, body empty. No entry point shows from these,
+     * with or without ghost text.
      */
     public EntryPointConditions() {
         this(null, false, false, false, false, true);
     }
+
+    /** What {@link #entryPointToShow} can answer; the two entry points never show together. */
+    public enum EntryPoint {
+        /** No entry point shows. */
+        NONE,
+        /** The floating pill, for a body without ghost text. */
+        FLOATING_PILL,
+        /** The ghost text in the empty body. */
+        GHOST_TEXT
+    }
 }
